When the user opens the review editor from the empty-state panel and saves a review, the photo grid is not reloaded on return. Any new photos appear only after a manual pull-to-refresh, and the "no photos" panel stays on screen. The grid should update by itself after a successful save.

The add-review button starts ReviewActivity with startActivityForResult under the literal code 10012, but the fragment never handles the result. The grid loads only when the view is created and when the user pulls to refresh. So after returning from the editor, userPhotoList still holds the old data. For an owner with no photos, llNoDatas still shows the empty panel even though the review may have just added photos. The request code exists but is unused, and that gap is what I want to close.

I will give the code a named constant and use it both when starting the editor and when checking the result. I will override onActivityResult so that it calls refresh() when the request code matches and the result is Activity.RESULT_OK. refresh() already cancels any in-flight subscription, clears the shared list, notifies the adapter and fetches again. Reusing it keeps the no-duplicates guarantee and avoids a second loading path. I could refresh in onResume instead, but that would also reload after any unrelated trip away from the screen. I could also refresh on every result code, but that would reload even when the editor was cancelled. Because a programmatic refresh does not start the swipe spinner, I set setRefreshing(true) first. The existing onNext and onError callbacks already turn the spinner off.

The result can arrive when the fragment has no live view, so I check getView() != null before touching bind. The fragment calls its own startActivityForResult, so the host activity probably routes the result back to it, including when it is nested in UserProfileFragment. Whether ReviewActivity actually sets RESULT_OK on save still has to be checked. A test should cover three cases: RESULT_OK with the matching code triggers exactly one new request, RESULT_CANCELED triggers none, and another request code triggers none.

Take an owner with zero photos who saves a review with one photo. Today the grid stays empty and llNoDatas stays visible until they pull down. With the change, the spinner shows and the list reloads with the one photo. Then onNext hides llNoDatas because userPhotoList is no longer empty. If the same user backs out of the editor, RESULT_CANCELED is returned and nothing changes, as before.

@@ -55,6 +55,10 @@
      * or a destroyed binding.
      */
     private Subscription photosSubscription;
+    /**
+     * Request code for the review editor opened from the empty-state panel.
+     */
+    private static final int REQUEST_ADD_REVIEW = 10012;
 
     @Override
     public void onAttach(Context context) {
@@ -87,8 +91,9 @@
             intent.putExtra("type", "review");
             intent.putExtra("canEdit", true);
             intent.putExtra("Origin", "Hot Key");
-            // Opens the review editor for a result under request code 10012.
-            startActivityForResult(intent, 10012);
+            // Opens the review editor for a result under request code 10012; a successful save
+            // reloads the grid in onActivityResult.
+            startActivityForResult(intent, REQUEST_ADD_REVIEW);
         });
 
         // Runs on every view creation; refresh clears the list first, so a recreated view does not
@@ -96,6 +101,16 @@
         refresh();
 
         return bind.getRoot();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A saved review may carry new photos, so the grid reloads once the editor reports success.
+        if (requestCode == REQUEST_ADD_REVIEW && resultCode == Activity.RESULT_OK && getView() != null) {
+            bind.swipeRefreshLayout.setRefreshing(true);
+            refresh();
+        }
     }
 
     @Override
